Composable callers have no good way to get a clickable Flow today. `clickableFlow` builds a new container on every call, so calling it during composition hands back a different Flow on each recomposition. Anything collecting it then restarts even when nothing it depends on has changed. The modifier side already solves this: `rememberClickableModifier` keeps one node until its inputs change.

The flow needs the same behaviour. Composable code should get a Flow that keeps its identity until the modifier, offset flag, scale, interaction source or indication actually changes.

The remember-and-compare logic for both should be shared and readable, so the two paths cannot drift apart.

Today `clickableFlow` does one thing: it wraps modifier, shouldOffset, indicationScale, interactionSource and indication in a `ClickableScrollableContainer` and returns it cast to Flow. Its own comment says it remembers nothing and creates a new container on every call. Outside composition that is fine. Inside a composable body it is not: each recomposition yields a fresh object. Any `collectAsState` or `LaunchedEffect` keyed on the Flow treats it as new and starts over. There is no composable counterpart in this class, even though `rememberClickableModifier` right above it shows exactly how such a thing is built here.

That existing function compares inputs by hand. It reads the three-bit slot of each parameter out of `changed`, asks `composer.changed` only when the slot does not already settle the question, and then decides whether to replace the value in `composer.rememberedValue()`. The bit tests are inline expressions. For shouldOffset they use 14, 6 and 4. For indicationScale they use 112, 48 and 32. A comment explains that the second set is the first set multiplied by eight.

A remembered flow with five parameters would need five more copies of that expression, three of them with the new masks 896/384/256, 7168/3072/2048 and 57344/24576/16384. Writing those out inline is where typos creep in. So I want the slot test as two small private helpers, parameterised by slot index.

The first, `mustAskComposer`, computes `((changed & (14 << shift)) ^ (6 << shift)) > (4 << shift)`. The second, `markedChanged`, computes `(changed & (6 << shift)) == (4 << shift)`. In both, shift is three times the slot.

For slot 0 these reduce exactly to the present `(changed & 14 ^ 6) > 4` and `(changed & 6) == 4`. Java binds `&` tighter than `^`, so the present expression already means `(changed & 14) ^ 6`. For slot 1 they reduce to the 112/48/32 forms. `rememberClickableModifier` can therefore switch to the helpers without any change in behaviour. Its comments need rewriting, because they currently describe the inline constants that no longer appear there.

Two worked cases for the modifier show that nothing moves. With changed = 0, slot 0 gives 0 ^ 6 = 6 > 4, so the composer is asked about shouldOffset, now and after. With changed = 4, slot 0 gives 4 ^ 6 = 2, so the composer is skipped, and 4 & 6 == 4 marks the value changed. Both old and new code build a fresh `ClickableNode`. The offset line with `changed >> 6 & 14` stays as it is, since it only forwards a slot to `rememberUpdatedState`.

The new composable is `rememberClickableFlow`. It takes the same five arguments as `clickableFlow`, followed by Composer and changed, mirroring the modifier function's layout. Each argument gets its own changed flag from the helpers, using slots 0 to 4 in parameter order. The five flags are combined with the non-short-circuit `|`, as the existing code does. Each flag is computed into its own local before that, which matters: every `composer.changed` call that a slot asks for must happen on every composition, or the slot table gets out of step. Only the `&&` inside each flag may skip the call, and only when the bits already answer it.

If any flag is set, or nothing has been remembered yet, the function calls the existing `clickableFlow`, stores the result with `updateRememberedValue` and returns it. Otherwise it returns the stored Flow. I route through `clickableFlow` rather than constructing the container again, so the container's arguments stay defined in one place.

I considered a different approach that the modifier suggests: pass the indication lambda through `rememberUpdatedState`, the way offset travels. That would need a Function0 that reads the state back, and this class never reads a State's value itself. The node presumably does that reading internally. Keying on the lambda's equality is the simpler contract, so the comment tells callers to remember an inline lambda before passing it. Otherwise a new lambda each recomposition rebuilds the Flow every time, which is no worse than today.

Concrete values for the flow: with changed = 0 and a flow already remembered, five `composer.changed` calls run. If all return false, the same Flow instance comes back. Today two recompositions produce two distinct containers. With changed = 16384, the indication slot holds 4. The composer is not asked about indication, `markedChanged` is true, and a new Flow is stored.

`clickableFlow` itself keeps its signature and behaviour. Its comment and the class header gain a pointer to the remembered variant.

Tests should pin down several things. Repeated composition with identical inputs returns the identical Flow. Changing any single one of the five inputs replaces it. For the modifier, a set of changed values (0, 2, 4, 6, and the same patterns shifted into slot 1) should give the same rebuild decisions as the current inline expressions.

@@ -3,7 +3,8 @@
  * indication. hoverSpec and pressSpec check the interaction's class and fall back to one shared
  * spring spec. rememberClickableModifier keeps a single ClickableNode in the Composer's slot table
  * and rebuilds it only when its inputs change, while the offset travels through an updated State.
- * clickableFlow wraps its arguments in a container that it returns as a Flow.
+ * clickableFlow wraps its arguments in a container that it returns as a Flow, and
+ * rememberClickableFlow keeps that Flow in the slot table until one of its inputs changes.
  */
 package o;
 
@@ -56,19 +57,31 @@
         return pressSpecImpl(interaction);
     }
 
+    /**
+     * Each parameter of a composable owns three bits of changed, starting at bit 1 for slot 0.
+     * A slot holding 4 counts as changed without asking and 2 or 6 as unchanged; the other
+     * values make the composer be asked.
+     */
+    private static final boolean mustAskComposer(int changed, int slot) {
+        int shift = 3 * slot;
+        return ((changed & (14 << shift)) ^ (6 << shift)) > (4 << shift);
+    }
+
+    private static final boolean markedChanged(int changed, int slot) {
+        int shift = 3 * slot;
+        return (changed & (6 << shift)) == (4 << shift);
+    }
+
     @Composable
     public static final ClickableModifier rememberClickableModifier(final boolean shouldOffset, final float indicationScale, long offset, Composer composer, int changed) {
         // Shifting by 6 moves the third parameter's change bits into the first-parameter slot
         // (mask 14) that the callee reads. The State is updated on every recomposition, so the
         // node sees the latest offset without being rebuilt.
         State offsetState = StateFactory.rememberUpdatedState(SizeHolder.box(offset), composer, changed >> 6 & 14);
-        // Bits 1-3 of changed describe shouldOffset. For bits 0, the XOR gives 6 > 4, so
-        // composer.changed decides. For bits 4, the XOR gives 2, the call is skipped and (changed
-        // & 6) == 4 marks the value as changed. Bits 2 or 6 count as unchanged.
-        boolean shouldOffsetChanged = (changed & 14 ^ 6) > 4 && composer.changed(shouldOffset) || (changed & 6) == 4;
-        // Same test as above for indicationScale, using bits 4-6: every mask and constant is eight
-        // times larger (112, 48, 32).
-        boolean scaleChanged = (changed & 112 ^ 48) > 32 && composer.changed(indicationScale) || (changed & 48) == 32;
+        // Slot 0 (bits 1-3) describes shouldOffset and slot 1 (bits 4-6) indicationScale; the
+        // composer is asked only when mustAskComposer says the bits do not settle it.
+        boolean shouldOffsetChanged = mustAskComposer(changed, 0) && composer.changed(shouldOffset) || markedChanged(changed, 0);
+        boolean scaleChanged = mustAskComposer(changed, 1) && composer.changed(indicationScale) || markedChanged(changed, 1);
         Object remembered = composer.rememberedValue();
         // A new node is stored when either input changed or nothing has been remembered yet;
         // otherwise the stored node is returned, so its identity stays stable across
@@ -87,9 +100,34 @@
 
     /**
      * Unlike rememberClickableModifier, this remembers nothing and creates a new container on
-     * every call.
+     * every call. Composable code should use rememberClickableFlow to keep the same Flow across
+     * recompositions.
      */
     public static final Flow clickableFlow(Modifier modifier, boolean shouldOffset, float indicationScale, InteractionSource interactionSource, Function0<RippleAlpha> indication) {
         return (Flow)(new ClickableScrollableContainer(modifier, shouldOffset, indicationScale, interactionSource, indication, (byte)0));
     }
+
+    /**
+     * Composable counterpart of clickableFlow: the Flow is stored in the Composer's slot table and
+     * rebuilt only when one of the five inputs changes, so collectors keep the same instance across
+     * recompositions. The indication lambda is compared by equality, so an inline lambda should be
+     * remembered by the caller first.
+     */
+    @Composable
+    public static final Flow rememberClickableFlow(Modifier modifier, boolean shouldOffset, float indicationScale, InteractionSource interactionSource, Function0<RippleAlpha> indication, Composer composer, int changed) {
+        boolean modifierChanged = mustAskComposer(changed, 0) && composer.changed(modifier) || markedChanged(changed, 0);
+        boolean shouldOffsetChanged = mustAskComposer(changed, 1) && composer.changed(shouldOffset) || markedChanged(changed, 1);
+        boolean scaleChanged = mustAskComposer(changed, 2) && composer.changed(indicationScale) || markedChanged(changed, 2);
+        boolean sourceChanged = mustAskComposer(changed, 3) && composer.changed(interactionSource) || markedChanged(changed, 3);
+        boolean indicationChanged = mustAskComposer(changed, 4) && composer.changed(indication) || markedChanged(changed, 4);
+        Object remembered = composer.rememberedValue();
+        // The non-short-circuit | keeps every composer.changed call in place on each composition.
+        if (modifierChanged | shouldOffsetChanged | scaleChanged | sourceChanged | indicationChanged || remembered == Composer.Companion.getEmpty()) {
+            Object value = clickableFlow(modifier, shouldOffset, indicationScale, interactionSource, indication);
+            composer.updateRememberedValue(value);
+            remembered = value;
+        }
+
+        return (Flow)remembered;
+    }
 }
